A run of the screen walk leaves seven loose PNGs under target/screens, named only by a number and a short word. To review a run, someone has to open each file by hand and remember which activity it came from and what size it was drawn at. I want one page, index.html in the same folder, that a browser can open to see every screen from the run in the order it was reached, each with a caption naming the stop, the activity behind it and its pixel size. The saved images themselves should not change.

Today the runner launches the app from its launcher entry, clicks through the start screen and the splash, walks HomeActivity through its four tabs, and hands each stop to save(). That method draws the decor view into an ARGB_8888 bitmap, compresses it to PNG under the screens folder and prints a "wrote" line. Apart from the numbers in the file names, the console output is the only record of order, and it disappears with the terminal. The folder itself gives the names 1_start through 7_home_again and nothing else, with no activity and no size.

The need comes from what these images are for. The file checks nothing; its whole output is pictures for a person to look at. Seven separate files make a poor view of one walk through the app. A small HTML page that puts them side by side with captions is the user-facing result this runner is missing.

The simplest place to collect what the page needs is save() itself, since every image passes through it, both the three direct calls in run() and the four that go through tab(). At that point the method has the name, the activity and the root view whose width and height sized the bitmap. I keep a list on the instance, in the order save() is called, holding for each image the file name and a caption built from the name, the activity's simple class name and the pixel size. When run() has walked the last tab, it writes the page from that list.

I considered listing the folder at the end and building the page from whatever PNGs it holds. That loses the activity and the size, and it would also pick up images left by an earlier run of a different walk, because nothing clears target/screens. Recording at save time shows exactly this run's images and nothing stale. Hard-coding the seven names into the page would break the moment a tab is added; the list follows the calls automatically.

As an example, the first save happens after the launcher activity is set up and the looper is idled. With the fixed w360dp-h640dp-xhdpi qualifiers the window is probably 720 by 1280 pixels, so the caption for the first figure reads "1_start - " followed by the launcher activity's simple name, then ", 720x1280 px". The fourth image, after the security tab is clicked, reads "4_security - HomeActivity, 720x1280 px", and the three after it also name HomeActivity, since tab() passes the same HomeActivity each time. Under the present lines those facts exist nowhere once the run ends; under the new lines they sit under each picture.

The page itself is plain HTML5 with a small inline style: a grey body, figures laid out inline so the images wrap across the window, a thin border around each image so a white screen stays visible against the background, and a caption beneath. The images are shown at their natural size, so what the browser shows matches the PNG pixel for pixel. The title and heading use the package name from the context, which run() already has.

Escaping is a real question for any page built by string joining. Here the file names are the fixed literals in run() plus ".png", and the captions are those names, a Java class name and two integers, so no character in them can need escaping. I state that in the method's comment so the next person who adds free text to a caption knows to revisit it.

The order of side effects stays as it is. Each PNG is still written before the "wrote" line for it, and the printed path is the same File the image went to, so the console output reads as before. The page is written only after the last tab, so if any step throws, no index.html is written for that run. A page left by an earlier run is not overwritten in that case, which is acceptable for a tool run by hand. I write it with a PrintWriter in UTF-8 and declare the charset in the head so the browser agrees.

The comments have to follow. The header comment says the run saves a PNG of each stop, and the class Javadoc lists what lands under target/screens. Both should now mention the page beside the images, so a reader who finds index.html knows where it came from. The new field and method get short comments in the file's existing style, and the imports grow by PrintWriter, ArrayList and List, all from the standard library.

To check the result, I run mvn test -Dtest=StartApp and open target/screens/index.html. It should show seven figures in the order 1_start to 7_home_again, each caption naming the right activity, and every image the same size as the file on disk. Running it twice should leave the same page with the same captions.

@@ -3,7 +3,8 @@
  * of each stop, checking nothing. RAM comes from this machine before any screen is built, then the
  * start and splash screens are clicked through, the splash's background timer is awaited, and one
  * HomeActivity is walked through its tabs. Native graphics make draw() paint real pixels, and the
- * fixed 360x640 dp xhdpi qualifiers keep every image the same size from run to run.
+ * fixed 360x640 dp xhdpi qualifiers keep every image the same size from run to run. An index.html
+ * beside the images shows them all on one page, in the order they were reached.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry;
 
@@ -31,11 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher would and writes a PNG of each screen it reaches under
- * target/screens: the start screen, the splash, and the home screen with each of its tabs. The
+ * target/screens: the start screen, the splash, and the home screen with each of its tabs, plus an
+ * index.html that shows them in order with a caption under each. The
  * device's RAM is this machine's (from /proc/meminfo). A run, not a test:
  * mvn test -Dtest=StartApp
  */
@@ -47,6 +52,11 @@
      * A path relative to the working directory; run() creates it before the first save.
      */
     private final File screens = new File("target/screens");
+
+    /**
+     * Each image saved by this run, in order, as its file name and the caption shown under it.
+     */
+    private final List<String[]> saved = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -87,6 +97,7 @@
         tab(home, R.id.linear_freeup, "5_more_space");
         tab(home, R.id.linear_toolbox, "6_tools");
         tab(home, R.id.linear_home, "7_home_again");
+        writeIndex(context.getPackageName());
     }
 
     /**
@@ -125,9 +136,45 @@
         // 100 changes nothing.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"));
+        File file = new File(screens, name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("wrote " + new File(screens, name + ".png"));
+        saved.add(new String[] {file.getName(), name + " - " + activity.getClass().getSimpleName()
+                + ", " + root.getWidth() + "x" + root.getHeight() + " px"});
+        System.out.println("wrote " + file);
+    }
+
+    /**
+     * Writes index.html next to the images: one figure per saved screen in the order they were
+     * reached, each image at its pixel size with its caption under it, so a browser shows the whole
+     * walk on one page. The names are fixed in run() and the captions are class names and numbers,
+     * so nothing needs escaping.
+     */
+    private void writeIndex(String packageName) throws Exception {
+        File index = new File(screens, "index.html");
+        PrintWriter out = new PrintWriter(index, "UTF-8");
+        out.println("<!DOCTYPE html>");
+        out.println("<html>");
+        out.println("<head>");
+        out.println("<meta charset=\"utf-8\">");
+        out.println("<title>" + packageName + " screens</title>");
+        out.println("<style>");
+        out.println("body { font-family: sans-serif; background: #eee; margin: 16px; }");
+        out.println("figure { display: inline-block; vertical-align: top; margin: 8px; }");
+        out.println("img { border: 1px solid #999; background: #fff; }");
+        out.println("figcaption { font-size: 13px; margin-top: 4px; }");
+        out.println("</style>");
+        out.println("</head>");
+        out.println("<body>");
+        out.println("<h1>" + packageName + "</h1>");
+        for (String[] screen : saved) {
+            out.println("<figure><img src=\"" + screen[0] + "\" alt=\"" + screen[1] + "\"><figcaption>"
+                    + screen[1] + "</figcaption></figure>");
+        }
+        out.println("</body>");
+        out.println("</html>");
+        out.close();
+        System.out.println("wrote " + index);
     }
 }
